The audio emoji panel only works out its layout when it is opened. If the user rotates the phone, enters split screen or leaves landscape half-fold while it is open, the grid keeps its old column count and the bottom margin stays as it was. The container also keeps the height it was given in landscape half-fold, even after the panel is closed and opened again in another posture. An open panel should follow such configuration changes by itself, and the container should get its normal height back outside landscape half-fold. Opening, closing and dragging must otherwise behave as they do today.

The panel depends on three things that can change during a call: the number of grid columns, the bottom margin under the emoji content, and the height of the container. The first two are worked out in onPanelDisplay and at setup, the third in onPanelHeightChanged. None of these runs because the window changed. They run because the panel is opened, or because the sheet above it moves.

The column case is the easiest to see. onPanelDisplay picks four columns in split-window or multi-window mode or on a phone in portrait, and five otherwise, then calls setColumnCount. If a phone opens the panel in full-screen portrait, the answer is four. Once it turns to landscape, the same expression would say five, but nobody evaluates it until the next onPanelDisplay. The keyboard also gets separate portrait and landscape counts at setup, and may switch between them on its own, but those are fixed at that moment and cannot know about a split that starts later.

The container height is worse, because it is never undone. In landscape half-fold, onPanelHeightChanged writes an explicit pixel height into the layout params of mContainerLayout. Outside that posture the method does nothing at all, so the last half-fold value stays. Take a collapsed height of 200, a half-fold dimension of 600 and progress 1: the height becomes 200 + 400 = 600. Turn the device to portrait and it is still 600, and further calls to onPanelHeightChanged do not touch it. If the layout declared MATCH_PARENT, that is lost for the life of the view.

The natural hook is the view's own onConfigurationChanged. Rotation and window-mode changes normally arrive there when the activity handles them itself, which a call screen probably does. If the activity were recreated instead, the view would be built afresh and the problem would not arise, so the hook costs nothing in that case.

I prefer this to having the owner call in from outside. MeeTimeBottomSheet holds the panel in an Optional and calls onPanelHide on it, so it could forward such an event too, but then correctness would depend on every owner remembering to do so. The panel already knows its views and rules, so it should keep itself current. The existing public methods keep their signatures.

I post the refresh and do not run it inside the callback. The window and fold helpers may read activity or device state that settles only once the dispatch is over, and posting lets that finish first. Removing any pending task before posting also means that a burst of changes, such as dragging a split divider, collapses into few refreshes.

Only a shown panel needs this, so I keep a flag that is true from onPanelDisplay to onPanelHide. Visibility alone is a poor substitute, because the view may be visible from its layout before anyone has displayed it. A hidden panel ignores the change, since onPanelDisplay applies the columns, the margin and now the container height as well. Hiding also cancels a pending refresh.

A detached view receives no configuration changes. If the panel is detached while shown and attached again later, it could have missed one, so attaching schedules the same refresh. Detaching removes the pending task. On a first attach the shown flag is normally false, so nothing is posted.

For the container I need two memories. One is the height it had before the first half-fold value replaced it, saved at that moment and not at inflation, so it is always the value really being overwritten. Outside landscape half-fold that value goes back and the flag clears, which lets the next half-fold episode save it again. In the example above, the container returns from 600 to whatever the layout had, MATCH_PARENT included.

The other memory is the last progress and collapsed height reported by the sheet. Without them, a change into landscape half-fold could not size the container until the sheet moved. With 200, 600 and progress 0.5 the refresh gives 200 + 200 = 400, the same arithmetic and truncation as a live call. The collapsed height may date from before the change, but at progress 1 it cancels out, and that is probably where an open panel usually rests. Hiding forgets the report, so an old position is not replayed in a later showing.

Incoming calls need care. Today the height is left alone when the first call is incoming, even in landscape half-fold, and I keep that: the posture check comes first, then the incoming check returns without writing. The restore does not consult the call state, because a half-fold height is wrong outside half-fold whichever call is first. The early return without an activity stays in onPanelHeightChanged, so no report is stored then and no height is ever replaced.

I considered calling setColumnCount only when the count differs from the last one I set, which might spare the grid a rebuild. I decide against it because the keyboard may react to the same change with its setup counts, and then my remembered number would be wrong and the skip would preserve the wrong grid. Setting it every time is what onPanelDisplay already does. Since the column rule would otherwise exist in yet another copy, the setup config and the refresh now share small helpers with the same conditions, and setup still passes four and five in the same cases.

Two limits remain. A half-fold posture that changes without any configuration dispatch is picked up only for the container, at the next height report, and for everything at the next display. Whether the sheet asks again for the slide range after such a change still has to be checked in the sheet itself. This work makes the panel's contents right for whatever space it is given, and does not resize the sheet.

Tests should pin down a few sequences. A shown panel that goes from portrait to split landscape and then to full-screen landscape should end on five columns once the posted task has run. A container set to 600 in landscape half-fold should get its layout height back after a configuration change, after a height report outside that posture, and on a fresh display. A hidden panel should not react to a configuration change, and hiding before the task runs should cancel it. An incoming call in landscape half-fold should leave the height untouched.

@@ -4,11 +4,13 @@
  * view from AudioEmoticonsApi and configures the keyboard. The BottomPanelView methods report
  * height and slide range, and they show or hide the panel. Sizes and margins switch between normal
  * and half-folded dimension resources based on FoldScreenUtil state. Grid columns switch between
- * four and five based on window mode and orientation.
+ * four and five based on window mode and orientation. A configuration change that arrives while the
+ * panel is shown applies the columns, the bottom margin and the container height again.
  */
 package com.huawei.hicallmanager.view.panel.emoji;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,12 +70,39 @@
     private FragmentActivity mActivity;
 
     /**
-     * Stays null when there is no activity, so onPanelDisplay checks it before setting the column
-     * count.
+     * Stays null when there is no activity, so applyColumnCount checks it before setting the
+     * column count.
      */
     private EmoticonsPanelView mEmoticonsView;
     private FrameLayout mAudioEmojiContentPanelLayout;
     private TextView mTvEmojiTitle;
+
+    /**
+     * True from onPanelDisplay until onPanelHide. Only a shown panel is refreshed after a
+     * configuration change, since onPanelDisplay brings a hidden one up to date.
+     */
+    private boolean mIsPanelShown;
+
+    /**
+     * Latest values passed to onPanelHeightChanged, kept so that the container height can be
+     * worked out again without waiting for the sheet to move. They count only while
+     * mIsHeightReported is true, and onPanelHide clears that flag.
+     */
+    private boolean mIsHeightReported;
+    private float mReportedProgress;
+    private float mReportedCollapsedHeight;
+
+    /**
+     * Height the container had before a half-fold height replaced it. It is valid only while
+     * mIsContainerHeightReplaced is true.
+     */
+    private boolean mIsContainerHeightReplaced;
+    private int mLayoutContainerHeight;
+
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable mRefreshTask = this::refreshShownPanel;
 
     public AudioEmojiPanelView(@NonNull Context context) {
         this(context, null);
@@ -165,11 +194,8 @@
                                 .setIsResponseUiModeChanged(false)
                                 .setEmojiItemTextDefaultColorAlpha(EMOJI_ITEM_DEFAULT_COLOR_ALPHA)
                                 .setEmojiItemTextNormalColorAlpha(EMOJI_ITEM_NORMAL_COLOR_ALPHA)
-                                .setPortEmojiPanelColumnCount((UiUtils.isInSplitWindowMode(mActivity) ||
-                                        UiUtils.isInMultiWindowMode(mActivity) || DeviceUtils.isMobilePortrait(mActivity)) ?
-                                        COLUMN_FOUR : COLUMN_FIVE)
-                                .setLandEmojiPanelColumnCount((UiUtils.isInSplitWindowMode(mActivity) ||
-                                        UiUtils.isInMultiWindowMode(mActivity)) ? COLUMN_FOUR : COLUMN_FIVE)
+                                .setPortEmojiPanelColumnCount(getPortColumnCount())
+                                .setLandEmojiPanelColumnCount(getLandColumnCount())
                                 .setDownloadAudioEmojiAnimation(2));
     }
 
@@ -180,6 +206,74 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initPanelViews();
+    }
+
+    /**
+     * A detached view gets no configuration changes, so a panel that is attached again while it
+     * still counts as shown catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShownPanelRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rotation and window mode changes can alter the columns, the bottom margin and the container
+     * height of a panel that is already open.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleShownPanelRefresh();
+    }
+
+    /**
+     * Posts the refresh, so that it reads the window and fold state after the change has been
+     * dispatched everywhere. Several changes in a row lead to a single refresh.
+     */
+    private void scheduleShownPanelRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mIsPanelShown) {
+            post(mRefreshTask);
+        }
+    }
+
+    private void refreshShownPanel() {
+        Log.info(TAG, "refreshShownPanel");
+        applyColumnCount();
+        adaptNavBarHeight();
+        applyContainerHeight();
+    }
+
+    /**
+     * Sets the grid columns for the current window. The count is set even if it has not changed,
+     * because the keyboard may have gone back to a count from its setup config.
+     */
+    private void applyColumnCount() {
+        if (mEmoticonsView == null) {
+            return;
+        }
+        // The portrait rule also fits landscape, where a phone is no longer in portrait.
+        mEmoticonsView.setColumnCount(getPortColumnCount());
+    }
+
+    private int getPortColumnCount() {
+        return (isWindowShared() || DeviceUtils.isMobilePortrait(mActivity)) ? COLUMN_FOUR : COLUMN_FIVE;
+    }
+
+    private int getLandColumnCount() {
+        return isWindowShared() ? COLUMN_FOUR : COLUMN_FIVE;
+    }
+
+    private boolean isWindowShared() {
+        return UiUtils.isInSplitWindowMode(mActivity) || UiUtils.isInMultiWindowMode(mActivity);
     }
 
     @Override
@@ -244,51 +338,88 @@
                 .getContext().getResources().getString(R.string.em_animation_emoji_title));
 
         Log.info(TAG, "isExpandState:" + FoldScreenUtil.isExpandState());
-        if (mEmoticonsView != null) {
-            // Recomputes the grid columns each time the panel shows, with the same condition as
-            // the portrait count in the setup config, since the window mode may have changed since
-            // setup.
-            int column = (UiUtils.isInSplitWindowMode(mActivity) ||
-                    UiUtils.isInMultiWindowMode(mActivity) || DeviceUtils.isMobilePortrait(mActivity)) ?
-                    COLUMN_FOUR : COLUMN_FIVE;
-            mEmoticonsView.setColumnCount(column);
-        }
-
+        // Recomputes the grid columns each time the panel shows, since the window mode may have
+        // changed since setup or while the panel was hidden.
+        applyColumnCount();
+
+        mIsPanelShown = true;
         setVisibility(VISIBLE);
-        // Reapplied on every display because the fold state decides the bottom margin.
+        // Reapplied on every display because the fold state decides the bottom margin and whether
+        // the container keeps its half-fold height.
         adaptNavBarHeight();
+        applyContainerHeight();
     }
 
     @Override
     public void onPanelHide() {
         Log.info(TAG, "onPanelHide");
+        mIsPanelShown = false;
+        // The next showing starts from its own height reports.
+        mIsHeightReported = false;
+        removeCallbacks(mRefreshTask);
         // INVISIBLE keeps the view's layout space, unlike GONE.
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Interpolates the container height between heightInCollapsedEnabled at progress 0 and the
-     * half-fold dimension at progress 1. For example, 200 collapsed, 600 half-fold and progress
-     * 0.5 give 200 + (int)(400 × 0.5) = 400. Both terms are truncated to int separately.
+     * Remembers where the sheet is and fits the container to it. The values are kept even outside
+     * landscape half-fold, so that a later change into it can use them.
      */
     public void onPanelHeightChanged(float progress, float heightInCollapsedEnabled) {
         if (mActivity == null) {
             return;
         }
+        mReportedProgress = progress;
+        mReportedCollapsedHeight = heightInCollapsedEnabled;
+        mIsHeightReported = true;
+        applyContainerHeight();
+    }
+
+    /**
+     * In landscape half-fold, interpolates the container height between the reported collapsed
+     * height at progress 0 and the half-fold dimension at progress 1. For example, 200 collapsed,
+     * 600 half-fold and progress 0.5 give 200 + (int)(400 × 0.5) = 400. Both terms are truncated
+     * to int separately. In any other posture the container gets its layout height back.
+     */
+    private void applyContainerHeight() {
+        if (!FoldScreenUtil.isLandHalfFoldDevice()) {
+            restoreContainerHeight();
+            return;
+        }
+        // 横屏半折叠状态下处理
         boolean isIncomingCall = CallUtils.isIncomingCall(CallList.getInstance().getFirstCall());
-        // 横屏半折叠状态下处理
-        if (!isIncomingCall && FoldScreenUtil.isLandHalfFoldDevice()) {
-            float halfFoldLandPanelSlideRange =
-                    getResources().getDimension(R.dimen.call_audio_emoji_panel_height_half_fold);
-            int realTimeHeight = (int) heightInCollapsedEnabled
-                    + (int) ((halfFoldLandPanelSlideRange - heightInCollapsedEnabled) * progress);
-            Log.debug(TAG, "onPanelHeightChanged, isHalfFoldState: " + FoldScreenUtil.isHalfFoldedState() +
-                    " realTimeHeight: " + realTimeHeight);
-            ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = realTimeHeight;
-                mContainerLayout.setLayoutParams(layoutParams);
+        if (isIncomingCall || !mIsHeightReported) {
+            return;
+        }
+        float halfFoldLandPanelSlideRange =
+                getResources().getDimension(R.dimen.call_audio_emoji_panel_height_half_fold);
+        int realTimeHeight = (int) mReportedCollapsedHeight
+                + (int) ((halfFoldLandPanelSlideRange - mReportedCollapsedHeight) * mReportedProgress);
+        Log.debug(TAG, "applyContainerHeight, isHalfFoldState: " + FoldScreenUtil.isHalfFoldedState() +
+                " realTimeHeight: " + realTimeHeight);
+        ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
+        if (layoutParams != null) {
+            if (!mIsContainerHeightReplaced) {
+                mLayoutContainerHeight = layoutParams.height;
+                mIsContainerHeightReplaced = true;
             }
+            layoutParams.height = realTimeHeight;
+            mContainerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Undoes the half-fold height. It does nothing if no such height is in place.
+     */
+    private void restoreContainerHeight() {
+        if (!mIsContainerHeightReplaced) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = mLayoutContainerHeight;
+            mContainerLayout.setLayoutParams(layoutParams);
+            mIsContainerHeightReplaced = false;
         }
     }
 
